When the exclusive-notification alarm is refreshed, the log does not say why it was cancelled (Eid al-Adha is over, or the remote config flag is off). It also does not say whether the alarm was exact or inexact, or whether it rolled over to tomorrow. That makes it hard to tell from a device log why the notification did or did not fire. Every run should record which path it took and why.

Each run builds one broadcast PendingIntent with request code 900002 and then takes one of two paths. It schedules an alarm for the next 10:00 when `isEidAlAdhaEnded()` is false and the remote config flag is on. Otherwise it hands a `CancelAlarmAction` to `tryWithoutCatch`. The schedule path then picks `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle`, depending on the API level and `canScheduleExactAlarms()`, and passes a `LogMelriFenAction` with the final `Date`. Both conditions sit in a single `&&` expression. So on the cancel path nothing records which one failed, and on the schedule path nothing records whether the exact variant was used or whether the calendar was pushed forward a day. These are exactly the questions someone asks when the notification shows up late or not at all. An inexact idle-allowed alarm can drift noticeably, and a missing exact-alarm permission on API 31+ quietly downgrades the alarm.

I want one plain platform log line per decision, under a fixed tag, using `android.util.Log` from the framework the file already depends on. I could try to push more detail through the existing `Function0` wrappers. But their messages are chosen by a kind number, and changing them would affect every other caller of those actions. A direct log call keeps these diagnostics local to this coroutine.

The condition has to keep its short-circuit. Today, when `isEidAlAdhaEnded()` returns true, `ConfigFlows.getInstance()` is never touched. So I read the Eid result into a local and compute `shouldSchedule = !eidEnded && ...getExclusiveNotificationEnabled()`. The flag is still read only when the Eid check passes. On the cancel path, that same `eidEnded` local names the reason. I also capture the exact/inexact decision in a boolean. `canScheduleExactAlarms()` is still called only when the SDK is at least 31, exactly as before. Likewise, I record whether `calendar.add(5, 1)` ran, and the existing comment about rolling past times stays accurate. I log a warning only when the SDK is at least 31 and the exact path was refused. Below 31 the inexact call is the normal route, not a fallback.

Two examples. At 14:30 on an API 33 device without exact-alarm permission, with the flag on and Eid not ended, the current code calls `setAndAllowWhileIdle` for 10:00 tomorrow and emits only whatever `LogMelriFenAction` writes. With the new lines, a warning about the missing permission comes first. It is followed by "Scheduled inexact exclusive alarm for <tomorrow 10:00> (rolled to next day)", and then the same `LogMelriFenAction` call. When Eid has ended, both versions cancel without reading the config flag. The new version also writes "Cancelling exclusive alarm: Eid al-Adha has ended".

The alarm times, the PendingIntent, the order of the AlarmManager calls and the wrapper actions all stay as they are. A test with a shadowed AlarmManager and logger should pin three things: the config flag is not read when Eid has ended, the cancel reason matches the failing condition, and the "rolled" suffix appears only when the current time is past 10:00.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.example.compass.broadcast_receivers.ExclusiveNotificationReceiver;
 import com.example.compass.utility.CompassApplication;
@@ -33,6 +34,8 @@
 import app.remoteconfig.ConfigFlows;
 
 public final class ExclusiveAlarmCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "ExclusiveAlarm";
 
     public ExclusiveAlarmCoroutine(int i, Continuation continuation) {
         super(i, continuation);
@@ -61,8 +64,10 @@
         // cancel branch hits the same alarm that the schedule branch sets.
         PendingIntent broadcast = PendingIntent.getBroadcast(instance, 900002, new Intent(instance, ExclusiveNotificationReceiver.class), 201326592);
         // Both conditions must hold to schedule; if either fails, any alarm set by an earlier run
-        // is cancelled.
-        if (!DateTimeUtilKt.isEidAlAdhaEnded() && ConfigFlows.getInstance().getExclusiveNotificationEnabled()) {
+        // is cancelled. The config flag is only read when Eid al-Adha has not ended.
+        boolean eidEnded = DateTimeUtilKt.isEidAlAdhaEnded();
+        boolean shouldSchedule = !eidEnded && ConfigFlows.getInstance().getExclusiveNotificationEnabled();
+        if (shouldSchedule) {
             Calendar calendar = Calendar.getInstance();
             // Sets the hour of day to 10, then minute and second to 0 on the current date; the
             // millisecond field keeps its current value.
@@ -71,20 +76,30 @@
             calendar.set(13, 0);
             // Rolls past times to tomorrow, so at 14:30 the alarm goes to 10:00 the next day,
             // while at 09:15 it stays at 10:00 today.
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            boolean rolled = calendar.getTimeInMillis() < System.currentTimeMillis();
+            if (rolled) {
                 calendar.add(5, 1);
             }
             Date time = calendar.getTime();
             // An exact alarm is used only from API 31 when the app may schedule exact alarms;
             // otherwise the inexact idle-allowed variant is used.
-            if (Build.VERSION.SDK_INT >= 31 && alarmManager.canScheduleExactAlarms()) {
+            boolean exact = Build.VERSION.SDK_INT >= 31 && alarmManager.canScheduleExactAlarms();
+            if (exact) {
                 alarmManager.setExactAndAllowWhileIdle(0, time.getTime(), broadcast);
             } else {
+                if (Build.VERSION.SDK_INT >= 31) {
+                    Log.w(TAG, "Exact alarms not permitted; falling back to inexact exclusive alarm");
+                }
                 alarmManager.setAndAllowWhileIdle(0, time.getTime(), broadcast);
             }
+            Log.i(TAG, "Scheduled " + (exact ? "exact" : "inexact") + " exclusive alarm for " + time
+                    + (rolled ? " (rolled to next day)" : ""));
             // Kind 1 selects the exclusive-notification log message.
             UtilityFunctionsKt.tryWithoutCatch(new LogMelriFenAction(1, time));
         } else {
+            Log.i(TAG, eidEnded
+                    ? "Cancelling exclusive alarm: Eid al-Adha has ended"
+                    : "Cancelling exclusive alarm: remote config flag is off");
             UtilityFunctionsKt.tryWithoutCatch(new CancelAlarmAction(alarmManager, broadcast, 1));
         }
         return Unit.INSTANCE;
